The category request can leave a screen hanging or stuck on a bad list. Today it can fail in three ways:

- A reply with a success code but no usable data array is still cached for 30 minutes, so every visit in that window gets the same error from the cache.
- A body that is not JSON, or a list with a null or unbindable entry, throws instead of reaching the callback.
- Missing parameters are only logged.

Every request should end in exactly one callback. Only replies that give a complete game list should be stored, and a broken stored reply should be fetched again.

Right now the flow has two sources of data, the per-category cache and the network, and both end in parseAndReturnGameData. The network path in onSuccess calls JSON.parseObject on the body and checks only the top-level code. If that code equals CODE_SUCCESS, it saves the time stamp and the raw body under the category keys. Only after that does it hand the object to parseAndReturnGameData, which is the first place anyone looks at the data array.

The caching decision is therefore made before the reply has been shown to be usable. Take a body with a success code and no data field. It gets stored with the current time, and the callback receives CODE_ERROR with "data is null". For the next 30 minutes, doRequest sees currentTime - cacheTime <= 1800000L, reads the stored body and parses it again. Every one of those requests gets the same "data is null" failure without the network ever being asked. The comment above the save claims that only a success reply is cached, but "success" there means only the code, not a usable list.

The second weakness is that parsing is allowed to throw. JSON.parseObject on a body that is not a JSON object, such as an HTML error page from a proxy, throws out of onSuccess. That is probably inside RequestProxy's delivery code, and the GameServiceRequestCallback is never called. Inside the loop, data.get(i).toString() throws a NullPointerException on a null element. JSON.parseObject(..., AppFinalInfo.class) can throw on an element that is not an object. In each case the caller waits forever.

The same silence happens on purpose in the log-only branch, where a missing url, appKey, channelName or category produces only LogUtils.e. The activity and fragment that create this request pass a callback and expect an answer. A fragment that shows a loading state needs a failure to stop it.

I want one rule: a reply counts as good only if its code is a success and every element of its data array binds to an AppFinalInfo. Only good replies are cached and served from the cache. Everything else reaches the callback as a single onFailed.

To do this, I split the old method into three private pieces:

- parseResponse turns a body into a JSONObject or null, catching whatever fastjson throws.
- parseGameList returns the bound list or null. It returns null for a non-success code, a missing array, an array it cannot read, a null element, or an element that fails to bind.
- returnFailure explains a null result to the callback.

With this split, onSuccess can decide about caching from the actual list and deliver that same list without parsing twice.

Another option the code suggests is to keep parseAndReturnGameData and have it return a boolean saying whether onSuccess was delivered, then cache afterwards. That works for the network path but not for the cache path. By the time the boolean comes back, a failure from a broken stored reply has already gone to the callback, and falling back to the network would give a second callback. The cache path needs to look at the list before committing to an answer, and a separate parseGameList provides that.

For elements, I reject the whole reply rather than skip bad entries. A partial list would be stored and shown as if it were complete for half an hour. An exact list or an explicit failure is easier to reason about.

The message texts stay as they are where they already apply. A non-success code is still forwarded with the reply's msg, and a missing array still gives CODE_ERROR with "data is null". The new cases are reported as follows:

- An array that is present but unusable gives CODE_ERROR "data is invalid".
- A non-JSON body gives CODE_ERROR "category game data is not json.".
- Missing parameters now also call onFailed with CODE_ERROR, after the same log line.
- The empty-body branch keeps its existing text.

On the cache path, a stored body is accepted only if parseResponse and parseGameList both succeed, and then callback.onSuccess is called synchronously as before. Otherwise I log it, set the category's time key to 0L with the same saveLong call onSuccess already uses, and send the GET. Setting the time to 0 means the next request does not reparse a broken body while the network keeps failing, since any real current time minus 0 is far above 1800000. This also clears out bodies that older versions stored with a success code but no data array: they are now refetched instead of served as an error.

Worked examples:

- Body {"code": <CODE_SUCCESS>} with no data field. Today it is cached, the caller gets "data is null", and the same happens from the cache for 30 minutes. Afterwards nothing is saved, the caller gets CODE_ERROR "data is null", and the next doRequest goes to the network.
- A success body whose data is [{...}, null]. Today it is cached and then throws a NullPointerException on the second element, with no callback, now and on every cache hit. Afterwards nothing is saved and the caller gets "data is invalid" once.
- Body "<html>". Today it throws from JSON.parseObject. Afterwards the caller gets "category game data is not json.".

Test-package mode keeps its shape: fixed URL, no parameter check, no cache read. onSuccess still stores the reply under the category keys, but now only when the list binds, so the existing comment there stays true.

The header comment names parseAndReturnGameData and says a success reply is kept. Both statements change, so I update that comment along with the ones above the cache hit, the missing-parameter branch and the save in onSuccess.

Tests should cover the following:

- A success reply with a full array is cached and delivered in order, including an empty array.
- A success reply without data is delivered as "data is null" and leaves the time key untouched.
- An array with a null element gives one "data is invalid" and no save.
- A non-JSON body gives one CODE_ERROR callback.
- A corrupt cached body within the window triggers a network request, sets the time key to 0, and gives no callback from the cache.
- An empty category outside test-package mode gives exactly one onFailed with CODE_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Requests the games of one named category as AppFinalInfo entries and delivers them to a
- * GameServiceRequestCallback. A success reply is kept for 30 minutes per category, so requests for
- * one category do not refresh or reuse another's data. doRequest serves a fresh cached reply
- * directly or sends a GET whose answer comes back to this object's onSuccess/onFailed. Both
- * sources are parsed by parseAndReturnGameData.
+ * GameServiceRequestCallback. A success reply whose whole data array binds is kept for 30 minutes
+ * per category, so requests for one category do not refresh or reuse another's data. doRequest
+ * serves a fresh cached reply directly or sends a GET whose answer comes back to this object's
+ * onSuccess/onFailed. Both sources are bound by parseGameList, and every request ends in exactly
+ * one callback, a broken body or missing parameter included.
  */
 package com.zeus.gamecenter.data.request;
 
@@ -40,27 +41,63 @@
     }
 
     /**
-     * Builds the callback result. A success code with a data array gives onSuccess with every
-     * element bound to AppFinalInfo in order, an empty array included. A missing array gives
-     * CODE_ERROR, and a non-success code is forwarded with the reply's msg.
+     * Reads a reply body as a JSON object, or returns null when it is not one, so that a broken
+     * body is reported or fetched again instead of throwing out of the request.
      */
-    private void parseAndReturnGameData(JSONObject jsonObject, GameServiceRequestCallback callback) {
+    private JSONObject parseResponse(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "category game data is not a json object: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Binds the data array of a success reply to AppFinalInfo in order, an empty array included.
+     * Returns null when the reply is null, the code is not a success, the array is missing or an
+     * element is null or cannot be bound, so that such a reply is neither cached nor served.
+     */
+    private List<AppFinalInfo> parseGameList(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.getIntValue("code") != Constants.CODE_SUCCESS) {
+            return null;
+        }
+        try {
+            JSONArray data = jsonObject.getJSONArray("data");
+            if (data == null) {
+                return null;
+            }
+            List<AppFinalInfo> entities = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                Object item = data.get(i);
+                AppFinalInfo gameInfo = item == null ? null : JSON.parseObject(item.toString(), AppFinalInfo.class);
+                if (gameInfo == null) {
+                    LogUtils.e(TAG, "category game item " + i + " can not be bound");
+                    return null;
+                }
+                entities.add(gameInfo);
+            }
+            return entities;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "category game data is invalid: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply that gives no game list. A non-success code is forwarded with the reply's
+     * msg, a missing data array gives CODE_ERROR "data is null" and an array that cannot be bound
+     * completely gives CODE_ERROR "data is invalid".
+     */
+    private void returnFailure(JSONObject jsonObject, GameServiceRequestCallback callback) {
         int code = jsonObject.getIntValue("code");
-        if (code == Constants.CODE_SUCCESS) {
-            JSONArray data = jsonObject.getJSONArray("data");
-            if (data != null) {
-                List<AppFinalInfo> entities = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    AppFinalInfo gameInfo = JSON.parseObject(data.get(i).toString(), AppFinalInfo.class);
-                    entities.add(gameInfo);
-                }
-                callback.onSuccess(entities);
-            } else {
-                callback.onFailed(Constants.CODE_ERROR, "data is null");
-            }
-        } else {
+        if (code != Constants.CODE_SUCCESS) {
             String msg = jsonObject.getString("msg");
             callback.onFailed(code, msg);
+        } else if (jsonObject.get("data") == null) {
+            callback.onFailed(Constants.CODE_ERROR, "data is null");
+        } else {
+            callback.onFailed(Constants.CODE_ERROR, "data is invalid");
         }
     }
 
@@ -95,16 +132,28 @@
                 if (currentTime - cacheTime <= 1800000L) {
                     cachedResponse = ZeusCache.getInstance().getString(Constants.GAME_INFO_CATGORY_CACHE_KEY + category);
                 }
-                // A hit answers synchronously from the stored reply of this category only.
+                // A hit answers synchronously from the stored reply of this category only, and
+                // only when that reply still binds to a full game list; a broken stored reply is
+                // expired and fetched again, so exactly one callback is given either way.
+                List<AppFinalInfo> cachedGames = null;
                 if (cachedResponse != null) {
-                    parseAndReturnGameData(JSON.parseObject(cachedResponse), callback);
+                    cachedGames = parseGameList(parseResponse(cachedResponse));
+                    if (cachedGames == null) {
+                        LogUtils.e(TAG, "cached category game data is invalid, request again.");
+                        ZeusCache.getInstance().saveLong(Constants.REQUEST_TIME_CACHE_CATEGORY + category, 0L);
+                    }
+                }
+                if (cachedGames != null) {
+                    callback.onSuccess(cachedGames);
                 } else {
                     categoryUrl = RequestProxy.fixUrl(categoryUrl);
                     RequestProxy.sendGetRequest(categoryUrl, this);
                 }
             } else {
-                // Nothing is sent to the callback when a parameter is missing.
+                // A missing parameter is reported with CODE_ERROR so the caller is not left
+                // waiting.
                 LogUtils.e(TAG, " category data request params is null");
+                callback.onFailed(Constants.CODE_ERROR, "category data request params is null");
             }
         }
     }
@@ -119,17 +168,24 @@
     @Override
     public void onSuccess(String response) {
         if (!TextUtils.isEmpty(response)) {
+            JSONObject jsonObject = parseResponse(response);
+            if (jsonObject == null) {
+                LogUtils.d(TAG, "request category game data error, response is not json.");
+                // A body that is not a JSON object is not stored and is reported with CODE_ERROR.
+                callback.onFailed(Constants.CODE_ERROR, "category game data is not json.");
+                return;
+            }
             LogUtils.d(TAG, "request category game data success.");
-            // Only a success reply is cached, with its time, per category; a failure is asked for
-            // again on the next request.
-            JSONObject jsonObject = JSON.parseObject(response);
-            if (jsonObject.getIntValue("code") == Constants.CODE_SUCCESS) {
+            // Only a success reply whose whole data array binds is cached, with its time, per
+            // category; any other reply is reported and asked for again on the next request.
+            List<AppFinalInfo> entities = parseGameList(jsonObject);
+            if (entities != null) {
                 ZeusCache.getInstance().saveLong(Constants.REQUEST_TIME_CACHE_CATEGORY + category, System.currentTimeMillis());
                 ZeusCache.getInstance().saveString(Constants.GAME_INFO_CATGORY_CACHE_KEY + category, response);
+                callback.onSuccess(entities);
+            } else {
+                returnFailure(jsonObject, callback);
             }
-            // Cached and fresh replies share this parse, so a stored reply is checked for its code
-            // again on later use.
-            parseAndReturnGameData(jsonObject, callback);
         } else {
             LogUtils.d(TAG, "request category game data error.");
             // An empty response body is not stored and is reported with CODE_ERROR.
